The polling helper builds the alarm's PendingIntent twice, once to schedule and once to cancel. Stopping only works while both copies match exactly: the same Intent, the same request code and the same flags. Today that agreement rests on two hand-kept copies of bare numbers (`134217728`, `0`, the alarm type `3`) and a comment asking readers to keep them in sync. The file should have one shared definition of the polling alarm's intent and settings, with readable names instead of magic numbers. Scheduling and cancelling must behave exactly as they do now.

`startPollingService` and `stopPollingService` each do the same four steps. They fetch the `AlarmManager` with `ctx.getSystemService("alarm")`, create an `Intent` for `cls`, set `action` on it, and wrap it with `PendingIntent.getService(ctx, 0, intent, 134217728)`. Start then calls `setRepeating(3, triggerAtTime, (long) (seconds * 1000), pending)`, and stop calls `alarm.cancel(pending)`.

The cancel only finds the scheduled alarm because the two PendingIntents are equivalent. A comment in the start method says as much: request code 0 and these flags must match `stopPollingService` exactly. The class has no guarantee of that beyond two copies of the same lines. If someone changes the flags in one place, or gives start a different request code, stopping would silently stop working. The alarm would keep firing, and nothing would fail at compile time.

The numbers themselves make this harder to see. `134217728` is `PendingIntent.FLAG_UPDATE_CURRENT`, `3` is `AlarmManager.ELAPSED_REALTIME`, and `"alarm"` is `Context.ALARM_SERVICE`. These are the platform's published constant values. A reader looking at the literals has to know or look that up before judging whether the two calls agree. They also can't easily tell whether the alarm type is meant to wake the device.

I want a single private builder for the polling PendingIntent, used by both public methods, plus a small helper for the `AlarmManager` lookup. The request code, flags and alarm type become named private constants defined from the platform constants. After that, start and stop are equivalent by construction rather than by convention, and the warning comment can give way to a short note that both paths share the builder.

The code suggests another option: keep the two blocks but replace the literals with the platform constants inline. That improves readability but leaves the duplication, which is the real risk, because each method could still drift on its own. Caching a single PendingIntent in a static field is also wrong. The Intent depends on `ctx`, `cls` and `action`, and different services or actions must keep distinct alarms, as the javadoc on `startPollingService` promises. A builder taking exactly those three arguments matches the existing contract.

The `$change` forwarding at the top of each public method stays exactly where it is. The new private helpers are reached only after that check has found the hook null and fallen through. So they need no forwarding block of their own, and the early-return behaviour when a hook is installed does not change. `access$super`, the constructors and `init$0`/`init$1` are unrelated to the alarm and need no changes.

The values the platform sees must stay identical, otherwise existing alarms could stop matching after an app update. `POLLING_REQUEST_CODE` is `0`. `POLLING_FLAGS` is `PendingIntent.FLAG_UPDATE_CURRENT`, whose value is `134217728`. `POLLING_ALARM_TYPE` is `AlarmManager.ELAPSED_REALTIME`, whose value is `3`. The service lookup uses `Context.ALARM_SERVICE`, which is `"alarm"`. All of these are compile-time constants, so the calls reaching the framework carry the same arguments as before.

Here is a concrete case. With `seconds = 30`, `cls = PollingService.class` and `action = PollingService.ACTION`, the present start method calls `getService(ctx, 0, intent, 134217728)` and then `setRepeating(3, now, 30000L, pending)`. Under the new lines, `buildPollingIntent(ctx, cls, action)` calls `getService(ctx, 0, intent, 134217728)` with an Intent carrying the same component and action. Then `setRepeating(3, now, 30000L, pending)` runs. Stopping with the same class and action builds the same PendingIntent through the same builder and cancels it, exactly as before.

A second case: starting with action "A" and then stopping with action "B" for the same class. Today the two PendingIntents differ in action, so the cancel leaves the "A" alarm running. Under the new code the builder still puts the caller's action on the Intent, so the result is the same. I am not changing that distinction, only where it is computed.

The interval expression `(long) (seconds * 1000)` stays in the start method as it is. The multiplication still happens in `int` before widening, and that behaviour is not part of this task. The same goes for the immediate first trigger from `SystemClock.elapsedRealtime()` and its comment. The non-waking alarm type also stays; naming it only makes the existing choice visible.

The comments need care. The file header says both methods build the same Intent and PendingIntent with request code 0 and the same flags. That is still true, but it should say they share one builder. The start method's comment about matching `stopPollingService` exactly no longer applies, since there is nothing left to keep in step, so it becomes a note that both paths use the same helper. The `stopPollingService` javadoc says it rebuilds the PendingIntent exactly as start does. It should now say it obtains it from the shared builder. The note that the lookup works on whatever Context is passed moves onto the new `getAlarmManager` helper, where the lookup now lives.

The imports stay as they are. `Intent` is still used in the builder, and `AlarmManager`, `PendingIntent`, `Context` and `SystemClock` are all already imported, so the named constants need nothing new. The public signatures of `startPollingService` and `stopPollingService` are unchanged. Their callers pass an Activity context, a seconds value, `PollingService.class` and `PollingService.ACTION`, and they compile and behave as before.

A test should pin down the equivalence the refactor is meant to guarantee. With an AlarmManager the test can inspect, starting and then stopping with the same class and action should leave no alarm for that PendingIntent. Starting with two different actions and stopping one should leave the other alarm scheduled. The scheduled alarm should have type 3 and, for `seconds = 30`, an interval of 30000 ms. A further check can compare the request code and flags of the PendingIntent built at start with the one built at stop.

The result is one source for the alarm's identity. Start and stop can no longer disagree about what they schedule or cancel, and the numbers a reader sees explain themselves.

@@ -1,6 +1,6 @@
 /*
  * Starts and stops a repeating alarm that launches a service identified by its class and an action
- * string. Both methods build the same Intent and a PendingIntent with request code 0 and the same
+ * string. Both methods get their PendingIntent from one shared builder (request code 0, the same
  * flags, so stopPollingService cancels the alarm registered by a startPollingService call with the
  * same class and action. The interval is given in seconds and converted to milliseconds, and the
  * first alarm is due at once. Each static method first forwards to the $change hook when it is set
@@ -26,6 +26,22 @@
      */
     public transient static volatile IncrementalChange $change;
 
+    /**
+     * Request code shared by start and stop; cancel only matches a PendingIntent built with the
+     * same request code.
+     */
+    private static final int POLLING_REQUEST_CODE = 0;
+
+    /**
+     * Flags shared by start and stop when the PendingIntent is looked up.
+     */
+    private static final int POLLING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
+
+    /**
+     * Alarm clock type: elapsed realtime, without waking the device.
+     */
+    private static final int POLLING_ALARM_TYPE = AlarmManager.ELAPSED_REALTIME;
+
     public PollingUtils() {
         // With no hook set, init$0 does nothing and the object has no state of its own.
         init$0();
@@ -42,26 +58,21 @@
             $change2._access$dispatch("startPollingService.(Landroid/content/Context;ILjava/lang/Class;Ljava/lang/String;)V", new Object[]{ctx, new Integer(seconds), cls, action});
             return;
         }
-        // The service name "alarm" is looked up on whatever Context is passed, such as an Activity
-        // or the service itself.
-        AlarmManager alarm = (AlarmManager) ctx.getSystemService("alarm");
-        Intent intent = new Intent(ctx, cls);
-        intent.setAction(action);
-        // Request code 0 and these flags must match stopPollingService exactly, or its cancel call
-        // would not find this alarm.
-        PendingIntent pending = PendingIntent.getService(ctx, 0, intent, 134217728);
+        AlarmManager alarm = getAlarmManager(ctx);
+        // Built by the same helper that stopPollingService uses, so its cancel call finds this alarm.
+        PendingIntent pending = buildPollingIntent(ctx, cls, action);
         // The current elapsed-realtime clock value is the first trigger time, so the first run is
         // due at once rather than one interval later.
         long triggerAtTime = SystemClock.elapsedRealtime();
         // The interval is seconds times 1000 in int arithmetic, widened to long afterwards; for
         // example seconds = 30 gives 30000 ms between runs.
-        alarm.setRepeating(3, triggerAtTime, (long) (seconds * 1000), pending);
+        alarm.setRepeating(POLLING_ALARM_TYPE, triggerAtTime, (long) (seconds * 1000), pending);
     }
 
     
     /**
-     * Rebuilds the PendingIntent exactly as startPollingService does, so that cancel matches the
-     * scheduled alarm.
+     * Obtains the PendingIntent from the same builder as startPollingService, so that cancel
+     * matches the scheduled alarm.
      */
     public static void stopPollingService(Context ctx, Class<?> cls, String action) {
         IncrementalChange $change2 = $change;
@@ -69,13 +80,30 @@
             $change2._access$dispatch("stopPollingService.(Landroid/content/Context;Ljava/lang/Class;Ljava/lang/String;)V", new Object[]{ctx, cls, action});
             return;
         }
-        AlarmManager alarm = (AlarmManager) ctx.getSystemService("alarm");
-        Intent intent = new Intent(ctx, cls);
-        intent.setAction(action);
-        PendingIntent pending = PendingIntent.getService(ctx, 0, intent, 134217728);
+        AlarmManager alarm = getAlarmManager(ctx);
+        PendingIntent pending = buildPollingIntent(ctx, cls, action);
         // Cancelling only removes future alarms; a service already started by an earlier alarm
         // keeps running.
         alarm.cancel(pending);
+    }
+
+    /**
+     * Looks up the alarm service on whatever Context is passed, such as an Activity or the service
+     * itself.
+     */
+    private static AlarmManager getAlarmManager(Context ctx) {
+        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the one PendingIntent that both startPollingService and stopPollingService use: an
+     * Intent for cls carrying action, wrapped with the shared request code and flags. Because both
+     * methods go through here, cancel always matches the alarm that was scheduled.
+     */
+    private static PendingIntent buildPollingIntent(Context ctx, Class<?> cls, String action) {
+        Intent intent = new Intent(ctx, cls);
+        intent.setAction(action);
+        return PendingIntent.getService(ctx, POLLING_REQUEST_CODE, intent, POLLING_FLAGS);
     }
 
     // Instant Run constructor used when the class is reloaded
